The job details screen leaves no trace of the content line count and scroll position it works with. Both can outlive one display of an ad, so when an ad opens with a stale count or at an odd position, nothing shows which values it started with. Debug output should record both numbers when a posting appears and when it goes away, without logging ad text or changing the display.

`JobDetailsView` hands `lineCountState` to `jobContent`, and the comment there says that a count written by `jobContent` persists in the caller's saved state. So the number present when a posting appears may come from an earlier display, or even from a different posting if the caller reuses the state. Nothing around that call reports the value. If the content is laid out oddly, there is no way to tell an inherited count from a freshly written one.

Two moments matter: the values a posting starts with, and the values it is left with. `DisposableEffect` matches that pair. Its body runs when the composition is applied, and `onDispose` runs when the keys change or the screen leaves the composition. I considered a `LaunchedEffect` that collects changes of the count, but its coroutine is dispatched and may first run after layout, by which time the inherited count could already be overwritten. `jobContent` probably writes its count once the text is laid out, which is after the effect body has run; that is worth checking, because a write during composition would hide the inherited value.

Take a state holding 0 and a scroll position of 0. Today, opening the ad, having 42 written as the count, scrolling to 350 and leaving gives no output at all. With the effect, the log has "Showing posting: line count 0, scroll position 0" and then "Leaving posting: line count 42, scroll position 350". If the caller instead swaps in another posting while keeping the same states, the leaving message is followed by "Showing posting: line count 42, scroll position 350", provided nothing has reset them. That makes the carried-over values obvious.

The effect is keyed on `jobPosting`, `scrollState` and `lineCountState`, so replacing any of them closes one pair of messages and opens the next. If `JobPosting` does not compare by value, an equal but newly built posting also starts a new pair, which is acceptable for debug output. Both numbers must be read inside the effect and not in the composable body, because a read during composition would recompose the screen on every scroll step. The effect emits no layout node, so the column's children and spacing stay as they are. I log only the two numbers, since the ad text would be noisy and adds nothing to this diagnosis.

A test should compose the view with a count state of 42 and check that the first message carries 42, then replace the posting and expect a leaving message before the next showing message. Another should scroll without changing the keys and expect no further messages. Removing the view should produce exactly one leaving message with the current numbers. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -6,6 +6,7 @@
  */
 package seek.base.apply.presentation.application.views.jobdetails
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +66,7 @@
         salary = jobPosting.salary?.formattedSalary(jobPosting.salaryType),
     )
     addSpacerWithHeight(Modifier)
+    LogReadingState(jobPosting, scrollState, lineCountState)
     // The same lineCountState object is handed down, so a count written by jobContent persists in
     // the caller's saved state.
     jobContent(
@@ -79,3 +82,33 @@
         )
     )
 }
+
+private const val TAG = "JobDetailsView"
+
+/**
+ * Logs the line count and scroll position a posting starts with, and those it is left with, so
+ * that values carried over from an earlier display can be recognised. The ad text is not logged.
+ */
+@Composable
+private fun LogReadingState(
+    jobPosting: JobPosting,
+    scrollState: ScrollState,
+    lineCountState: MutableIntState,
+) {
+    // Both states are read inside the effect, not during composition, so that scrolling does not
+    // recompose the screen just for the log.
+    DisposableEffect(jobPosting, scrollState, lineCountState) {
+        Log.d(
+            TAG,
+            "Showing posting: line count ${lineCountState.intValue}, " +
+                "scroll position ${scrollState.value}"
+        )
+        onDispose {
+            Log.d(
+                TAG,
+                "Leaving posting: line count ${lineCountState.intValue}, " +
+                    "scroll position ${scrollState.value}"
+            )
+        }
+    }
+}
